The five compare methods (compareClock, compareClockAgain, compareTimestamps, compareElapsedTime and compareCurrentTime) only measure the system clock against a start time they read themselves an instant earlier. A caller who noted a moment beforehand, or who has a deadline ahead, cannot have it compared, and the "clock is before start" message is practically out of reach.

Let callers of each of these methods supply the start time, either as epoch milliseconds or as a Date. Calls without arguments must keep working as they do today, and each method must keep printing its own messages.

Each of the five methods opens by storing System.currentTimeMillis() in a local called start, then reads the clock again to test whether it is below start, and once more to test whether it equals start. The comparison itself is sound. What limits it is where start comes from: it is always a reading taken immediately before the first test, so the only interval these methods can look at is the tiny one between two neighbouring statements.

That makes the outcome nearly predetermined. The first message needs the clock to be set back between the two readings, which is rare. The second needs the clock to stay on the same millisecond through all three readings, which is common on a fast machine. Otherwise control falls past both tests. The question a caller would really ask, whether a moment they recorded is behind or ahead of the clock, has no way in, because start is a local variable and the methods take no parameters.

So the need is an input, not a different comparison. I turn start into a parameter of type long and let the existing chain of tests serve it unchanged. The form without arguments stays and passes System.currentTimeMillis() as the start. Nothing in the tests has to move, since they already refer to the value only by the name start.

I considered a single shared method that all five names forward to. It would be shorter, but each method holds its own print calls, and a caller of compareTimestamps should get the text that belongs to compareTimestamps. Folding them together would mean either passing the messages around or assuming they are interchangeable, and I don't want this change to depend on such an assumption. Keeping each chain in its own method costs some repetition, which matches how the class is already laid out.

A field holding the start time, set once and used by all five, is the other obvious route. I reject it because it gives the object state that outlives a call: two callers sharing an instance could overwrite each other's start, and a call without arguments would then have to decide whether to use the stored value or a fresh reading. A parameter keeps every call self-contained and leaves the meaning of the empty argument list alone.

Besides milliseconds I also accept a Date, since a recorded moment is often carried as one and unwrapping it at every call site is a nuisance. That form only calls getTime() and hands the result on, so both forms are bound to agree. Date here has to be the java.util one; the class probably imports it already, and that is worth confirming when compiling. A null Date fails with a NullPointerException from getTime(), which is reasonable for an argument that has no sensible default.

Take a clock that stands at 3000 for the whole call. Today compareElapsedTime() sets start to 3000; 3000<3000 is false, 3000==3000 is true, and the second message is printed. With the parameter in place, the same call passes 3000 and takes the same path. A caller who passes 5000 gets 3000<5000, which is true, so the first message appears without anyone having to turn the clock back. A caller who passes 1000 fails both tests and lands in whatever remains of the chain.

I deliberately keep the separate clock readings inside the chain. Capturing one reading at the top would look tidier, but it would alter results for existing calls: if start is 3000, the first test reads 3000 and the second reads 3001, today's code moves past the equality branch, whereas a single captured reading would stop there. The same looseness applies to a supplied start that coincides with the current millisecond, so the equality result is only reliable while the clock does not tick. For a start that is clearly past or clearly ahead it makes no difference.

Compatibility looks straightforward. The signatures without parameters and their void return type are untouched, so existing calls still resolve to them. An int argument widens to long, and a long cannot be mistaken for a Date, so the new forms are not ambiguous with each other. The one caller who might notice is code that looks these methods up reflectively by name alone, because each name now has three signatures; that is probably rare. The comment above compareClock still describes the form without arguments correctly, so it stays.

A test should capture standard output and, for each of the five names, pass a start well ahead of the clock and one well behind it, checking that the two calls go down different branches. It should also check that a Date built from a given millisecond value leads to the same branch as the value itself, using starts far enough from the present that a tick cannot matter. Exact equality is best not asserted, since it depends on the real clock holding still. A plain call without arguments should simply complete and print.

@@ -41,7 +41,17 @@
     }
     // 将再次读取的系统时间与起始时间比较
     public void compareClock(){
-        long start=System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+    // 以日期形式给出起始时间
+    public void compareClock(Date start){
+        compareClock(start.getTime());
+    }
+    /**
+     * 将系统时间与调用者给出的起始时间比较
+     * @param start 起始时间（毫秒）
+     */
+    public void compareClock(long start){
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(""));
         }else if(System.currentTimeMillis()==start){
@@ -51,7 +61,17 @@
         }
     }
     public void compareClockAgain(){
-        long start=System.currentTimeMillis();
+        compareClockAgain(System.currentTimeMillis());
+    }
+    // 以日期形式给出起始时间
+    public void compareClockAgain(Date start){
+        compareClockAgain(start.getTime());
+    }
+    /**
+     * 将系统时间与调用者给出的起始时间比较
+     * @param start 起始时间（毫秒）
+     */
+    public void compareClockAgain(long start){
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(""));
         }else if(System.currentTimeMillis()==start){
@@ -125,7 +145,17 @@
         }
     }
     public void compareTimestamps(){
-        long start=System.currentTimeMillis();
+        compareTimestamps(System.currentTimeMillis());
+    }
+    // 以日期形式给出起始时间
+    public void compareTimestamps(Date start){
+        compareTimestamps(start.getTime());
+    }
+    /**
+     * 将系统时间与调用者给出的起始时间比较
+     * @param start 起始时间（毫秒）
+     */
+    public void compareTimestamps(long start){
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(""));
         }else if(System.currentTimeMillis()==start){
@@ -148,7 +178,17 @@
         }
     }
     public void compareElapsedTime(){
-        long start=System.currentTimeMillis();
+        compareElapsedTime(System.currentTimeMillis());
+    }
+    // 以日期形式给出起始时间
+    public void compareElapsedTime(Date start){
+        compareElapsedTime(start.getTime());
+    }
+    /**
+     * 将系统时间与调用者给出的起始时间比较
+     * @param start 起始时间（毫秒）
+     */
+    public void compareElapsedTime(long start){
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(""));
         }else if(System.currentTimeMillis()==start){
@@ -205,7 +245,17 @@
         }
     }
     public void compareCurrentTime(){
-        long start=System.currentTimeMillis();
+        compareCurrentTime(System.currentTimeMillis());
+    }
+    // 以日期形式给出起始时间
+    public void compareCurrentTime(Date start){
+        compareCurrentTime(start.getTime());
+    }
+    /**
+     * 将系统时间与调用者给出的起始时间比较
+     * @param start 起始时间（毫秒）
+     */
+    public void compareCurrentTime(long start){
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode(""));
         }else if(System.currentTimeMillis()==start){
